Unpacking a category archive writes everything in it into the category's effect folder. That includes the housekeeping entries desktop systems slip in while packing: `__MACOSX` folders, `._` companion files, `.DS_Store`, `Thumbs.db` and `desktop.ini`. They take up space, and a companion such as `._star.gif` can pass for an effect because of its extension. Extraction should leave these entries out at any depth of the archive, whatever the letter case of those fixed names, and still unpack everything else as it does today. An archive that carries them should still count as a successful download.

The class takes a downloaded category archive and unpacks it beside itself in the effect folder. Its own header says that every entry is extracted, and the loop agrees: once an entry's target has been accepted, the only question asked is whether it is a directory. Nothing looks at what the entry is for. An archive packed on a desktop machine can therefore bring along material that was never part of the category, and it all ends up on the device.

The names involved are well known. One desktop system places a parallel `__MACOSX` tree in the archive, full of files that repeat the real names with `._` in front, and it also leaves `.DS_Store` in folders that somebody has opened. Another leaves `Thumbs.db` and `desktop.ini`. The companions are the most awkward of these, since `._star.gif` ends in gif yet holds no picture. Whatever lists the effect folder probably goes by extension or simply takes every file, though that still has to be checked; in either case the folder is better off without them.

Take an archive with three file entries: `stars/star.gif`, `stars/.DS_Store` and `__MACOSX/stars/._star.gif`. Under the present lines all three are unpacked, so the effect folder gains a `__MACOSX` tree next to `stars`. Under the new lines the first name splits into `stars` and `star.gif`, neither of which matches, and it is unpacked as before. The second matches on its last segment and the third on its first, so both are passed over and no `__MACOSX` folder appears.

I want the decision made on whole path segments, not on the raw string. A test such as contains on the full name would also catch a legitimate `my__MACOSX_pack.gif`, and a test on the last segment alone would miss an ordinary-looking file inside the `__MACOSX` tree. Splitting on the slash handles both, and it handles directory entries too: `__MACOSX/` splits into the single segment `__MACOSX`, because Java drops the trailing empty string, so the `mkdirs` call for that folder is never reached.

The fixed names are compared without regard to case. `Thumbs.db` and `desktop.ini` turn up in more than one spelling, so I keep the set in lower case and lower each segment with `Locale.ROOT`. The root locale matters here: under a Turkish default locale the capital I in `DESKTOP.INI` would become a dotless letter and the lookup would fail on some phones only. The `._` prefix has no letters, so a plain `startsWith` is enough for it.

Another way would be to unpack everything and sweep the folder afterwards. That writes files only to remove them again, and the sweep could also touch things that did not come from this archive. Skipping all names that begin with a dot would be shorter, but it is too broad: a category could ship a hidden file on purpose, and today it gets that file. A short, explicit set keeps the change predictable and is easy to extend.

The position of the test in the loop deserves some care. By that point the entry's stream is already open, so leaving early has to close it, and I do that through `AppUtils.closeWithSuppressed(inputStream, null)`. I could ask the question before the stream is opened and save that call, but then a housekeeping entry whose target falls outside the folder would be silently passed over, where today it raises the `IOException` and fails the download. Asking after that check keeps the outcome as it is.

An archive made up of nothing but housekeeping entries would now unpack to nothing and still be reported as downloaded. I leave it that way. Today the same archive also counts as a success, only with useless files in the folder, and deciding that an empty category is an error is a separate matter. Folders unpacked earlier keep whatever they already hold as well, since this concerns only what a new extraction writes.

For callers nothing moves. `EffectViewModel` builds this task through its constructor, whose parameters stay as they are, and the new members are private. The header comment does need to change, because its statement that every entry is extracted stops being true; it should name the exception and point to the method that decides it.

A test should unpack a small archive with a real effect, a `__MACOSX` tree, a nested `.DS_Store` and a `THUMBS.DB`, then assert that only the real effect and its folder exist beside it and that the item is set to `DOWNLOADED`. It should also include near misses that must survive, such as `_.gif`, `thumbs.db.gif` and `my__MACOSX_pack.gif`, so that nobody later loosens the match to a substring. A last case with an ordinary hidden file, say `.order`, would record that being hidden is not by itself a reason to be left out.

@@ -1,7 +1,8 @@
 /*
  * Runs after a category's file has downloaded and records the outcome in the EffectViewModel for
  * the item at position. A file whose name does not end in gif is opened as a zip in the category's
- * effect folder. Every entry is extracted beside it, and then the archive is deleted. On success
+ * effect folder. Every entry is extracted beside it, except the housekeeping entries that desktop
+ * systems add while packing (see isPackagingEntry), and then the archive is deleted. On success
  * the item is set to DOWNLOADED. Any exception during extraction deletes categoryFolder
  * recursively, shows a network toast and sets ERROR. onFailure only sets ERROR.
  */
@@ -23,12 +24,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class DownloadCategoryTask implements DownloadCallback {
+    /**
+     * Names of files and folders that desktop systems add to an archive while packing it. They are
+     * kept in lower case because the spelling varies between systems.
+     */
+    private static final Set<String> PACKAGING_NAMES = new HashSet<>(Arrays.asList(
+            "__macosx",
+            ".ds_store",
+            "thumbs.db",
+            "desktop.ini"
+    ));
+    /**
+     * Start of the name of a companion file that holds only desktop attributes of the file it is
+     * named after; ._star.gif belongs to star.gif and is not a picture itself.
+     */
+    private static final String COMPANION_PREFIX = "._";
+
     /**
      * Supplies the effect folder path and receives the item's download state through its static
      * update method.
@@ -81,6 +102,12 @@
                                 // remain until the failure branch deletes categoryFolder.
                                 throw new IOException("Zip entry outside of target folder: " + entry.getName());
                             }
+                            if (isPackagingEntry(entry.getName())) {
+                                // Not part of the category, so neither a folder nor a file is
+                                // created for it. The location check above still applies to it.
+                                AppUtils.closeWithSuppressed(inputStream, null);
+                                continue;
+                            }
                             if (entry.isDirectory()) {
                                 outputFile.mkdirs();
                                 // A directory entry has no data, so its stream is closed here and
@@ -155,6 +182,25 @@
         file.delete();
     }
 
+    /**
+     * Tells whether an archive entry is a housekeeping entry of a desktop system and not part of
+     * the category. Each segment of the path is compared as a whole, so everything below a
+     * __MACOSX folder matches, while a file such as my__MACOSX_pack.gif does not.
+     */
+    private static boolean isPackagingEntry(String entryName) {
+        // The name of a directory entry ends with a slash; split drops the empty string after it.
+        for (String segment : entryName.split("/")) {
+            if (segment.startsWith(COMPANION_PREFIX)) {
+                return true;
+            }
+            // The root locale keeps the result independent of the language of the device.
+            if (PACKAGING_NAMES.contains(segment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure() {
         // This sets only ERROR; the folder cleanup and toast in the onSuccess failure branch do
